Fuse's read-only query methods spell the same decisions out several times. max, min and valueOf each repeat the same lookup of a current. The "is this the fuse's function" test is written once in isActive and again in getTrippingCharacteristic. getProtectiveFunctions builds its one-element list through a throwaway anonymous subclass. The parcel constructor takes its arguments in a different order from the parcel, so CREATOR needs comments to explain why it does not pass them in read order.

Each rule should live in one place so the parcel path reads straight through. Results and the parcel format must not change.

Fuse is a protective device that cannot be adjusted. Every answer comes from a few final fields: the currents map, one ProtectiveFunction, a tripping tolerance band and two curves. Most methods are one-liners. Some of those one-liners state the same rule more than once, and that is what I want to tidy.

The clearest repetition is among the current queries. max(Current), min(Current) and valueOf(Current) each hold the same expression: this.has(current) ? this.currents.get(current) : IProtectiveDevice.NO_VALUE. The comment above max already explains why. A fuse has exactly one setting per current, so its lower bound, upper bound and value are all that one number, or NaN when the current is missing. Since the comment says they are the same, the code should say it too. I keep the lookup in valueOf(Current) and have max and min return this.valueOf(current). If the lookup ever changes, for example how an absent current is reported, only one line needs to change, and the three cannot drift apart.

The Time overloads follow the same idea on a smaller scale. max(Time), min(Time) and valueOf(Time) each return IProtectiveDevice.NO_VALUE. I let max(Time) and min(Time) return this.valueOf(time). valueOf(Time) keeps the constant and stays the single place that says "no value". This matches the Current side, so both overload families now have the same shape.

I keep the has-then-get form in valueOf(Current) on purpose. I do not switch to one get followed by a null check. If the map ever holds a key with a null value, today's code unboxes that null and throws, while a null check would quietly return NaN. That would change behaviour, and this is meant to be a pure restructuring. The double lookup on a small HashMap costs nothing worth trading that for.

The second repetition is the function check. isActive(function) compares by reference, function == this.function. getTrippingCharacteristic(function) repeats that comparison to decide between the band and null. Both encode the same fact: this fuse protects with exactly one function, and only that instance counts. I rewrite getTrippingCharacteristic as this.isActive(function) ? this.trippingCharacteristic : null. The reference semantics come straight from isActive, so nothing changes for any argument. I also update its comment so it describes the band as tied to the active function, which stays accurate.

Third is getProtectiveFunctions. It returns a new anonymous LinkedList subclass each call, with its own serialVersionUID, filled through an instance initialiser. The comment names the property that matters: every call gets a fresh list, so a caller's changes never reach the fuse. new LinkedList<ProtectiveFunction>(Collections.singletonList(this.function)) gives the same thing: a fresh, mutable, one-element LinkedList. It does so without an extra class and without the hidden reference back to the enclosing Fuse that this anonymous inner class holds. Collections is already imported. The returned object is now a plain LinkedList instead of a subclass of it. Its contents, order and equality are identical. Callers hold it as a Collection<ProtectiveFunction>, so nothing should depend on the exact class. The fuse's MV wrapper just passes this list through.

I leave the anonymous HashMap in the public constructor alone, even though it uses the same idiom. That map is not a throwaway return value. It is wrapped and stored in the currents field, so it is part of the object's own state. IProtectiveDevice is probably Serializable, given the serialVersionUID fields, and swapping the map's class could change what a serialized fuse looks like. Merging the two constructors through a this(...) call would move that anonymous class into a static context and change it the same way. For the same reason, the public constructor keeps assigning its fields itself.

The fourth spot is the parcel path. writeToParcel writes map, cut-off current, let-through energy, function, tripping characteristic, and CREATOR reads them in that order. The private constructor, however, takes currents, function, trippingCharacteristic, cutOffCurrent, letThroughEnergy. CREATOR therefore carries two comments: one warning that swapping the curve reads would put each curve in the wrong field, and one explaining that the arguments are matched by name rather than position. Both comments exist only because of the mismatch. The two curves share the type ICharacteristicCurve, so the compiler cannot catch a swapped pair. The only protection is a reader who follows the comments.

I reorder the private constructor's parameters to match the parcel: currents, cutOffCurrent, letThroughEnergy, function, trippingCharacteristic. Its assignments follow the same order. CREATOR then reads into locals and passes them straight through in the order read. Its comment shrinks to one sentence saying that reads, writes and constructor parameters share a single order. The constructor is private, and its only caller is CREATOR, so no other code sees the new parameter order. Its comment about wrapping without copying stays true as written.

I considered going further and putting the parcel reads inline in the constructor call, since Java evaluates arguments left to right. I keep the named locals. Depending on evaluation order for correctness is easy to miss, and named locals make each read obvious at a glance. The parcel format itself does not change. writeToParcel stays exactly as it is, and the reads keep their order, so anything already parcelled still unparcels the same way.

Two examples. Take a fuse built with currents {IN → 63.0} and ProtectiveFunction.FUSE. Today max(IN) checks has(IN), which is true, and returns 63.0. After the change, max(IN) calls valueOf(IN), which runs the same check and returns 63.0. min and valueOf give 63.0 as well. For a current not in the map, all three return NO_VALUE, which is NaN, both before and after. For the function check, getTrippingCharacteristic(ProtectiveFunction.FUSE) on that fuse returns the band today through the inline ==, and after the change through isActive. Any other function instance gets null both times.

One edge case is overriding. Fuse is a public, non-final class, and max, min and getTrippingCharacteristic now go through overridable methods. A subclass that overrides valueOf or isActive would therefore also change max, min or the band lookup. That is arguably the right coupling, since those answers are defined in terms of each other. The only wrapper in the program, the MV fuse, wraps a Fuse rather than extending it, so it probably sees no difference. I also check the Time side: has(Time) still returns false, and count and index for Time still return their constants.

Tests should pin down the behaviour that must not move. For a present current, max, min and valueOf all return the stored value. For an absent current and for any Time, they return NaN. getTrippingCharacteristic returns the band for the fuse's own function and null for a different one. getProtectiveFunctions returns a one-element list, and adding to it leaves the next call's result unchanged. Most important is a Parcel round trip with two distinct curves. The unparcelled fuse's getCutOffCurrent must give the original cut-off curve and getLetThroughEnergy the original let-through curve, along with the same currents and band. That test catches exactly the swap the old comments warned about.

@@ -39,18 +39,16 @@
             // getClass() here is the anonymous Creator class, and its class loader is used to
             // resolve the parcelable classes read below.
             final ClassLoader classLoader = getClass().getClassLoader();
+            // Reads follow writeToParcel's order, and the private constructor takes its
+            // parameters in that same order, so the values are passed on as read.
             final Map<Current, Double> currents = new HashMap<Current, Double>();
             source.readMap(currents, classLoader);
-            // The cut-off current is written second, so it must be read second; swapping these
-            // reads would put each curve in the other's field.
             final ICharacteristicCurve cutOffCurrent = source.<ICharacteristicCurve> readParcelable(classLoader);
             final ICharacteristicCurve letThroughEnergy = source.<ICharacteristicCurve> readParcelable(classLoader);
             final ProtectiveFunction function = source.<ProtectiveFunction> readParcelable(classLoader);
             final IToleranceBand trippingCharacteristic = source.<IToleranceBand> readParcelable(classLoader);
-            // The private constructor takes function and tripping characteristic before the two
-            // curves, unlike the read order, so the arguments are matched by name, not position.
             return new Fuse(
-                currents, function, trippingCharacteristic, cutOffCurrent, letThroughEnergy);
+                currents, cutOffCurrent, letThroughEnergy, function, trippingCharacteristic);
         }
     };
 
@@ -84,17 +82,17 @@
     // ---------------------------------------------------------------------------------------------
     private Fuse(
             final Map<Current, Double> currents,
+            final ICharacteristicCurve cutOffCurrent,
+            final ICharacteristicCurve letThroughEnergy,
             final ProtectiveFunction function,
-            final IToleranceBand trippingCharacteristic,
-            final ICharacteristicCurve cutOffCurrent,
-            final ICharacteristicCurve letThroughEnergy) {
+            final IToleranceBand trippingCharacteristic) {
 
         // Wraps the given map without copying it; the only caller is CREATOR, which passes a
-        // freshly filled local map.
+        // freshly filled local map. Parameters follow the parcel order of writeToParcel.
         this.currents = Collections.unmodifiableMap(currents);
-        this.function = function;
         this.cutOffCurrent = cutOffCurrent;
         this.letThroughEnergy = letThroughEnergy;
+        this.function = function;
         this.trippingCharacteristic = trippingCharacteristic;
     }
 
@@ -185,24 +183,24 @@
 
     @Override
     public double max(final Current current) {
-        // max, min and valueOf all return the same stored value because each current has only one
-        // setting, and NaN when the current is missing.
-        return this.has(current) ? this.currents.get(current) : IProtectiveDevice.NO_VALUE;
+        // max and min delegate to valueOf because each current has only one setting, so all three
+        // return the same stored value, and NaN when the current is missing.
+        return this.valueOf(current);
     }
 
     @Override
     public double max(final Time time) {
-        return IProtectiveDevice.NO_VALUE;
+        return this.valueOf(time);
     }
 
     @Override
     public double min(final Current current) {
-        return this.has(current) ? this.currents.get(current) : IProtectiveDevice.NO_VALUE;
+        return this.valueOf(current);
     }
 
     @Override
     public double min(final Time time) {
-        return IProtectiveDevice.NO_VALUE;
+        return this.valueOf(time);
     }
 
     @Override
@@ -244,6 +242,7 @@
 
     @Override
     public double valueOf(final Current current) {
+        // The single lookup behind max, min and valueOf for currents.
         return this.has(current) ? this.currents.get(current) : IProtectiveDevice.NO_VALUE;
     }
 
@@ -266,12 +265,7 @@
     public Collection<ProtectiveFunction> getProtectiveFunctions() {
         // Builds a new one-element list on each call, so changes a caller makes to it do not reach
         // the fuse.
-        return new LinkedList<ProtectiveFunction>() {
-            private static final long serialVersionUID = -9003914778842980102L;
-            {
-                this.add(Fuse.this.function);
-            }
-        };
+        return new LinkedList<ProtectiveFunction>(Collections.singletonList(this.function));
     }
 
     @Override
@@ -281,9 +275,9 @@
 
     @Override
     public IToleranceBand getTrippingCharacteristic(final ProtectiveFunction function) {
-        // Returns the band only for the fuse's own function (by reference), and null for any
-        // other.
-        return (function == this.function) ? this.trippingCharacteristic : null;
+        // Returns the band only for the active function, i.e. the fuse's own function (by
+        // reference, see isActive), and null for any other.
+        return this.isActive(function) ? this.trippingCharacteristic : null;
     }
 
     // ---------------------------------------------------------------------------------------------
